The favorites screen shows phrases in whatever order the storage returns them, and the user has no say in it. Once someone has marked a few dozen reflections, finding a recent one or going back to the earliest means scrolling through an arbitrary sequence. The list should be ordered by the phrase's day, newest first by default. The screen's menu should let the user switch between newest-first and oldest-first. The chosen order should hold on returning from a reflection and when the screen is recreated, for example on rotation.

Today the screen asks FraseDia.getFavoritas for the list twice. The first time is in onCreate, to build the adapter. The second is in onResume, to hand a fresh list to setList after a return from the reflection screen. In both places the list goes straight to the adapter, so what the user sees is whatever order getFavoritas produces. Nothing in this class sorts, and the screen adds no menu entries of its own. ActivityBack probably supplies only the back behaviour. The only piece of each item the screen touches is getDia, which yields the phrase's Calendar and is already sent to ReflexaoActivity as the extra. That Calendar is the natural key for ordering a set of daily reflections.

Both reload points must apply the ordering, or a toggle would be undone as soon as the user opens a phrase and comes back. I am replacing the two direct calls with one private helper, carregarFavoritas. It fetches the favorites, copies them into a new ArrayList and sorts the copy. Copying avoids mutating a list that FraseDia might hold on to. If getFavoritas returns null, the helper returns null unchanged, so the adapter gets exactly what it gets today in that case. onCreate, onResume and the menu toggle all go through the helper, so the order rule lives in one place.

The comparator has to respect the rule already written above OnClickItemListiner: the list may hold items that are not FraseDia. Such items have no date. I treat them, and any FraseDia whose getDia is null, as undated and order them after all dated phrases. Collections.sort is a stable merge sort, so undated items keep their original relative positions. The null-aware comparison gives 0 when both sides are undated, 1 when only the left one is, and -1 when only the right one is. That keeps it a consistent total order. For two dated items it uses Calendar.compareTo and negates the result when recentesPrimeiro is true.

I considered sorting inside FraseDia.getFavoritas itself. That would change a shared method whose other callers, and possibly its storage order, may depend on its current behaviour. The choice of order is also a concern of this screen only. Keeping it here also lets the comparator read the activity's recentesPrimeiro field directly. I also considered sorting the list the adapter already holds instead of reloading. But the adapter is only ever given lists through the constructor and setList, and reloading is what onResume already does, so the toggle reloads too.

For the toggle I add a single overflow item in onCreateOptionsMenu with menu.add, after calling super. Whatever ActivityBack contributes stays in place. The item's title names the order the user would switch to: "Mais antigas primeiro" while newest-first is active, and "Mais recentes primeiro" otherwise. A fixed title like "Ordenar" would not tell the user what the tap does. A layout menu resource would be tidier, but two strings and one item do not justify new resource files. The id is a private constant, MENU_ORDEM = 1001, chosen to stay clear of android.R.id.home, which ActivityBack probably handles. onOptionsItemSelected consumes only that id and defers everything else to super, so the back arrow keeps working.

When the item is selected, the handler flips recentesPrimeiro, updates the item's title in place and passes carregarFavoritas to setList. Updating the title directly avoids invalidating the whole menu. The menu is built again after recreation, and it reads the restored field through tituloOrdem, so the title matches the state in that case as well.

Rotation would otherwise reset the choice to the default. I save the flag in onSaveInstanceState under the key "recentesPrimeiro" and read it back in onCreate, defaulting to true. The read happens before carregarFavoritas is first called, so the initial adapter already has the right order. The flag is kept only in the instance state, not in preferences. That matches the request, which asks for the order to survive returns and recreation, not to become a saved setting. No stored data or existing key is affected.

As an example, take three favorites that getFavoritas returns as 3 January, 10 March, 20 February. Under the present lines the screen shows them in exactly that order, in onCreate and again in onResume. Under the new lines the first display is 10 March, 20 February, 3 January. After one tap on "Mais antigas primeiro" it is 3 January, 20 February, 10 March, and the item now reads "Mais recentes primeiro". Now add a non-FraseDia element placed first in the returned list. It moves to the end in both orders, while the phrases sort around it as above.

The tap handler does not change. It still checks for FraseDia and sends getDia as EXTRA_FRASE. Sorting changes positions, not the elements themselves, so the element passed to OnClickItemListiner is still the one displayed at that row. That holds provided the adapter reports the element from its current list, which is probably how setList is used today. Robolectric setup of the activity, as the existing favourites test does, still runs onCreate, onStart and onResume normally. The only additions are one menu item and a sort. The class header comment should mention the order so it stays accurate, and the comment in onResume should say that the reload also reapplies the chosen order.

A test should check that after setup the adapter's items are in descending date order. It should then trigger the menu item with id 1001 and assert ascending order and the switched title. It should also recreate the activity and verify that the ascending choice survives. A case that mixes in an element without a date should confirm that it lands at the end.

@@ -1,6 +1,8 @@
 /*
  * Lists the phrases marked as favorites and opens the one tapped in ReflexaoActivity. The list
- * comes from FraseDia.getFavoritas. onCreate loads it to build the adapter, and onResume loads it
+ * comes from FraseDia.getFavoritas, ordered by each phrase's day (newest first by default, with an
+ * overflow menu entry to switch to oldest first; the choice survives recreation). Items without a
+ * day go last. onCreate loads it to build the adapter, and onResume loads it
  * again so that favorites changed on another screen show on return. onStart reports a screen view
  * to the analytics tracker.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pelsavik.reflexaododia.R;
@@ -20,6 +24,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import list.ActivityBack;
@@ -33,6 +41,15 @@
      * first.
      */
     private AdapterReciclerViewGeneric adapterReciclerViewGeneric;
+
+    private static final String ESTADO_RECENTES_PRIMEIRO = "recentesPrimeiro";
+
+    private static final int MENU_ORDEM = 1001;
+
+    /**
+     * True shows the most recent days first; false shows the oldest first.
+     */
+    private boolean recentesPrimeiro = true;
 
     @Override
     public void onStart() {
@@ -49,12 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentesPrimeiro = savedInstanceState.getBoolean(ESTADO_RECENTES_PRIMEIRO, true);
+        }
         setContentView(R.layout.activity_favoritos);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         RecyclerView rc = (RecyclerView) findViewById(R.id.recycler_view);
         setSupportActionBar(toolbar);
         rc.setLayoutManager(new LinearLayoutManager(this));
-        List list = FraseDia.getFavoritas(this);
+        List list = carregarFavoritas();
         adapterReciclerViewGeneric = new AdapterReciclerViewGeneric(this,list, this);
         rc.setAdapter(adapterReciclerViewGeneric);
     }
@@ -62,10 +82,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List list = FraseDia.getFavoritas(this);
+        List list = carregarFavoritas();
         // The adapter reloads here because the reflection screen can toggle favorites while this
-        // screen sits below it.
+        // screen sits below it. The reload reapplies the chosen order.
         adapterReciclerViewGeneric.setList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_RECENTES_PRIMEIRO, recentesPrimeiro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, tituloOrdem());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEM) {
+            recentesPrimeiro = !recentesPrimeiro;
+            item.setTitle(tituloOrdem());
+            adapterReciclerViewGeneric.setList(carregarFavoritas());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title names the order the item switches to.
+     */
+    private String tituloOrdem() {
+        return recentesPrimeiro ? "Mais antigas primeiro" : "Mais recentes primeiro";
+    }
+
+    /**
+     * Loads the favorites sorted by day in the chosen order. Items without a day keep their
+     * relative order and go after the dated phrases.
+     */
+    private List carregarFavoritas() {
+        List favoritas = FraseDia.getFavoritas(this);
+        if (favoritas == null) {
+            return null;
+        }
+        List ordenada = new ArrayList(favoritas);
+        Collections.sort(ordenada, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Calendar diaA = a instanceof FraseDia ? ((FraseDia) a).getDia() : null;
+                Calendar diaB = b instanceof FraseDia ? ((FraseDia) b).getDia() : null;
+                if (diaA == null || diaB == null) {
+                    return (diaA == null ? 1 : 0) - (diaB == null ? 1 : 0);
+                }
+                int comparacao = diaA.compareTo(diaB);
+                return recentesPrimeiro ? -comparacao : comparacao;
+            }
+        });
+        return ordenada;
     }
 
     /**
